Pressing Enter on one of the four buttons under the visible rows removes that entry from the deck at once. There is no way to guard against a stray key press, and nothing can bring the entry back. I want an opt-in confirmation mode. In this mode the first Enter on a remove button only arms it, and a second Enter on the same button actually removes the entry. Moving the selection anywhere in between cancels the pending removal. With the mode off, which stays the default, removal behaves exactly as it does now.

Today `onEntered` maps `ITEM_10` through `ITEM_13` straight to `removeItemAt(0)` through `removeItemAt(3)`. `removeItemAt` computes `blockStart() + i` and calls `deck.removeEntry(index)` right away. It then adjusts `selectedIndex`, reselects a button or `ITEM_0`, and refreshes the host list. The remove buttons sit directly under the rows. Enter on a row starts playback through `selectSlot`, while Enter one step lower deletes. A single mistyped Down followed by Enter destroys an entry. Nothing in the class can undo that.

The fix is a two-step removal that callers can switch on. I keep two pieces of state. The first is a boolean `confirmRemoval`, false by default so every existing caller keeps today's behaviour. The second is `armedIndex`, the deck index waiting for confirmation, with -1 meaning nothing is armed. The four remove cases in `onEntered` go through a new `requestRemoval(i)`. That method computes the same `blockStart() + i` that `removeItemAt` uses. When confirmation is off, or when that index is already armed, it disarms and delegates to `removeItemAt(i)`. Otherwise it only records the index.

I store a deck index rather than an item ID. A button ID on its own is ambiguous across blocks: `ITEM_11` means index 1 in block 0 and index 5 in block 4. Comparing deck indices means the confirming press must refer to the very entry that was armed.

Disarming belongs in `setSelected`. The class routes every kind of navigation through it, so a reset there, right after `super.setSelected(i)`, cancels a pending removal whenever the cursor moves. That covers arrows, paging, `refreshDeck` and the reselect at the end of `removeItemAt`. Arming itself does not call `setSelected`, so a second Enter in place still finds the armed index. I also clear it in `activate` next to the `selectedIndex = 0` reset. That way a screen reopened with a fresh position never carries an old arm. The setter clears it too, so switching the mode off and on cannot leave a stale arm behind.

The code suggests an alternative: intercept in `removeItemAt` itself. That method is public, and other code may call it expecting an immediate removal. Putting the confirmation there would silently change its meaning, so I leave it untouched and add the gate only on the key path.

Consider this example. There are 6 entries, `selectedIndex` is 5, and the cursor is on `ITEM_11`. Under the present lines, Enter removes index 4 + 1 = 5. That leaves 5 entries, and since 5 >= 5 the index drops to 4 and `ITEM_10` is selected. With confirmation on, the first Enter only sets `armedIndex` to 5 and the deck still holds 6 entries. A second Enter finds 5 armed and performs exactly the removal above. If the user presses Up in between, `setSelected(ITEM_7)` resets `armedIndex` to -1. Coming back down and pressing Enter then arms again instead of removing. With confirmation off, one Enter removes as before, because `!confirmRemoval` short-circuits.

Some edge cases need checking. After a confirmed removal `armedIndex` is -1 twice over. `requestRemoval` resets it, and the `setSelected` inside `removeItemAt` resets it again. So the button that now holds the next entry needs its own two presses. Arming does not change the highlight or the pressed buttons, so the host display stays as it is. A dedicated visual cue would need new host support and is not part of this. I also expose `isConfirmRemoval` so a settings screen can read the current mode.

A test should pin down several behaviours. With the mode off, one Enter on `ITEM_10` removes exactly one entry. With it on, one Enter removes nothing and a second removes one. An arrow move between the two presses prevents removal. Confirming on a different button than the one armed only re-arms. Calling `setConfirmRemoval(false)` after arming makes the next Enter remove immediately.

@@ -33,6 +33,15 @@
 	 * Deck index, not an item ID. blockStart and the row math all derive from it.
 	 */
 	private int selectedIndex;
+	/**
+	 * When true, Enter on a remove button only arms it, and a second Enter on the same button
+	 * removes the entry.
+	 */
+	private boolean confirmRemoval;
+	/**
+	 * Deck index armed for removal, or -1 when nothing is armed. Any selection change disarms it.
+	 */
+	private int armedIndex = -1;
 	
 	public MyScenesMenu(TransportController game, MenuView view) {
 		super(game, view);
@@ -313,16 +322,16 @@
 			selectSlot(3);
 			break;
 		case ITEM_10:
-			removeItemAt(0);
+			requestRemoval(0);
 			break;
 		case ITEM_11:
-			removeItemAt(1);
+			requestRemoval(1);
 			break;
 		case ITEM_12:
-			removeItemAt(2);
+			requestRemoval(2);
 			break;
 		case ITEM_13:
-			removeItemAt(3);
+			requestRemoval(3);
 			break;
 		case ITEM_14:
 			game.flush();
@@ -343,6 +352,7 @@
 	
 	public void activate() {
 		selectedIndex = 0;
+		armedIndex = -1;
 		hideMarkHighlights();
 		// selectedIndex is reset before showChapter, so the host shows entry 0. The super call
 		// comes last.
@@ -357,6 +367,9 @@
 	
 	public void setSelected(int i) {
 		super.setSelected(i);
+		// Moving the selection anywhere, including back onto the same button, disarms a pending
+		// removal.
+		armedIndex = -1;
 		
 		// Icons A to C are hidden first, so at most one of them is visible after the icon branch
 		// below.
@@ -459,6 +472,28 @@
 		getHost().showChapter(deck, selectedIndex);
 	}
 	
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+		armedIndex = -1;
+	}
+	
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+	
+	public void requestRemoval(int i) {
+		int index = blockStart() + i;
+		// Without confirmation, or on the second Enter for the same entry, the entry is removed.
+		// Example: with confirmation on and index 5 selected, the first Enter on ITEM_11 arms
+		// index 5 and the second removes it.
+		if (!confirmRemoval || armedIndex == index) {
+			armedIndex = -1;
+			removeItemAt(i);
+		} else {
+			armedIndex = index;
+		}
+	}
+	
 	public void selectFirst() {
 		if (deck.size() == 0) return;
 		int oldIndex = selectedIndex;
